Location views can only be built one at a time, and a type with no matching view comes back as null. A story screen showing several locations has to loop and filter by itself. Let callers request views for several types at once and get only usable ones, in order.

When a type reaches the default branch, the factory logs "Cannot construct the view type: " plus the type and returns null. The comment there puts the burden on callers: they must handle a null view. For a single view that is a simple check, but anyone who wants a row of location views has to write the loop, the null check and the collecting, and forgetting the check puts a null among the views. Callers that show several locations are probably the ones who need this most.

I add a static createViews that takes a Context and an Iterable of types and returns a List of StoryLocationView. It delegates each type to createView instead of repeating the switch, so the knowledge of which types have a view stays in one place and a type supported later works in both methods. Making createView throw or return a placeholder would also remove the null, but it would change what present callers get, so its branches stay as they are. An Iterable parameter accepts a list or a set without conversion.

Take three types where the second lands in the default branch. Asking for them one by one today gives a view, null and a view, with one error logged for the second. With createViews the same input gives a list of two views, the first and third in their original order, and the same single log entry. An empty input gives an empty list, not null.

The result can be shorter than the input, so a caller must not match views to types by index; the method comment says so. A repeated type gives a separate view each time, since every element goes through createView. A test should pin down the order, the omission of an unsupported type without a null in its place, and the empty input. Beyond the new method, only the ArrayList and List imports are needed.

@@ -13,6 +13,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -50,6 +53,22 @@
         }
     }
 
+    /**
+     * Builds the views for several types, in the order given. A type that createView cannot
+     * construct is logged there and left out, so the result holds no null views but may be shorter
+     * than the input; do not match views to types by index.
+     */
+    public static List<StoryLocationView> createViews(Context context, Iterable<StoryLocationView$StoryLocationViewType> types) {
+        List<StoryLocationView> views = new ArrayList<StoryLocationView>();
+        for (StoryLocationView$StoryLocationViewType type : types) {
+            StoryLocationView view = createView(context, type);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public static StoryLocationViewFactory getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (StoryLocationViewFactory.class) {
